The test helpers for the TNT conductor handler are too rigid. Every click starts from a stack of exactly two, so nothing checks what happens when the player arms a conductor with their last TNT. The open-screen case in the detonation test is set up by hand on the shared client object, and a failed assertion between setting and clearing it leaves the screen open for every later test. The helpers should let a test choose the stack size and ask for a press behind an open screen, always restoring the client afterwards. The new cases should use both.

Right now `click` builds a new `ItemStack(item, 2)` on each of its two passes, client side and then server side, and reports the server event's outcome list together with the count left in the main hand. Because the size is fixed at two, every expected string the tests can write has a count of 1 or 2. The case a player meets in practice, clicking with a single TNT left so that the stack empties, cannot be expressed with this helper. I want `click` to take the count as an option while the one-argument form keeps its present meaning.

The way to do that is a two-argument `click(Object item, int count)` that holds today's body with `count` in place of the literal 2, and a one-argument `click` that delegates with 2. All the existing calls in `arming` and `detonating` go through the one-argument form and produce the same strings they do now. I also adjust the javadoc: it currently says "a fresh stack of two", which would be wrong for the general form. It now says the count is given, and that "[SUCCESS, true] 1" means one item was taken when the stack started at two.

The second issue is in `detonating`. The test assigns `Minecraft.m_91087_().f_91080_ = new Object()`, asserts that key 88 then gives "null []", and only afterwards sets the field back to null. `Minecraft.m_91087_()` returns shared client state, not something made fresh per test the way the player, level and conductor fields are. If that assertion fails, the reset line never runs and every later test runs with a non-null `f_91080_`. That would make unrelated key tests fail in confusing ways. Handling the screen inside the helper fixes this for every caller.

I considered only wrapping the existing lines of `detonating` in a try/finally. That repairs one test, but the next test that needs an open screen would have to repeat the pattern. A `press(int key, boolean screenOpen)` overload is the better place. It sets `f_91080_` to a new `Object` when `screenOpen` is true and to null otherwise, posts the `InputEvent.Key`, and clears the field in a finally block before it builds the report. One-argument `press` delegates with false. The manual three-line dance in `detonating` then becomes `press(88, true)`, and its comment about key 88 doing nothing while `f_91080_` is non-null still describes what the line does.

There is one behavioural difference. Plain `press` now sets `f_91080_` to null explicitly before posting instead of leaving it as it is. In `detonating`, every press that goes through the one-argument form already runs with the field null, since the only non-null stretch is the one I am replacing. So nothing the test observes changes. Because the field type accepts `new Object()` in the present lines, assigning the ternary `screenOpen ? new Object() : null` to it compiles the same way.

For the count option I add a test, `armingFromLastItem`, that mirrors `arming` with a stack of one. A plain `Object` does nothing, exactly as in `arming`, so it gives "[] 1" instead of "[] 2". A TNT click takes one item, as "[SUCCESS, true] 1" from two shows today, so from one it should give "[SUCCESS, true] 0". The repeated click on the same conductor fails and takes nothing, giving "[FAIL, true] 1". That last line also checks that the failure path leaves a single-item stack alone, which the present cases cannot show.

For the screen option I add `screenBlocksEveryPress`. It follows the detonation path of `detonating`: the abilities flag set, a click answered with "[SUCCESS, true] 2", and the player possessing `conductor`. It then presses key 88 twice behind a screen, expecting "null []" both times, then once normally, and expects "TNT explosion of power 28.0 at 1.0, 2.0, 3.0 [1000.0]" on the next press. The existing test only shows a single blocked press. The two blocked presses check that a screen keeps blocking, and the final string, with exactly one damage entry, checks that the blocked presses did not bring the explosion forward. It leaves out the `ExplodePacket` messages and the key 89 press, which according to `detonating` cause neither an explosion nor damage. It probably still needs checking that they leave no state the handler relies on, so this test confirms the path works without them.

An edge worth noting is that `conductor.hits()` lists every damage amount taken so far. If a blocked press slipped through and detonated, the last string would show a longer list, not just "[1000.0]". That is what makes the final assertion sensitive to the screen handling rather than only to the last press.

As a concrete example, `click(Items.f_41996_)` gives "[SUCCESS, true] 1" both before and after the change, since it now delegates with a count of 2. `click(Items.f_41996_, 1)` is new and should report "[SUCCESS, true] 0". Likewise, `press(88, true)` on a possessed, armed conductor reports "null []" and leaves `f_91080_` null afterwards. The old inline version left that field non-null whenever its assertion failed.

@@ -27,27 +27,43 @@
     private final Level level = new Level();
     private final ConductorEntity conductor = new ConductorEntity(level, 1, 2, 3);
 
+    /** Same as {@link #click(Object, int)} with a stack of two. */
+    private String click(Object item) throws Exception {
+        return click(item, 2);
+    }
+
     /**
      * Posts the interaction twice, first client side and then server side, each with a fresh stack
-     * of two. It reports only the server event's outcome list and the count left, so "[SUCCESS,
-     * true] 1" means one item was taken.
+     * of the given count. It reports only the server event's outcome list and the count left, so
+     * "[SUCCESS, true] 1" from a stack of two means one item was taken.
      */
-    private String click(Object item) throws Exception {
+    private String click(Object item, int count) throws Exception {
         EntityInteract event = null;
         for (boolean client : new boolean[] {true, false}) {
             level.f_46443_ = client;
-            player.mainHand = new ItemStack(item, 2);
+            player.mainHand = new ItemStack(item, count);
             EVENT_BUS.post(event = new EntityInteract(player, conductor));
         }
         return event.outcome() + " " + player.mainHand.count;
     }
 
+    /** Same as {@link #press(int, boolean)} with no screen open. */
+    private String press(int key) throws Exception {
+        return press(key, false);
+    }
+
     /**
-     * Reports the level's last explosion text and every damage amount the conductor has taken so
-     * far.
+     * Posts the key with f_91080_ set to a non-null object when screenOpen is true, and always
+     * clears it again afterwards so no later press or test inherits an open screen. Reports the
+     * level's last explosion text and every damage amount the conductor has taken so far.
      */
-    private String press(int key) throws Exception {
-        EVENT_BUS.post(new InputEvent.Key(key, 1));
+    private String press(int key, boolean screenOpen) throws Exception {
+        Minecraft.m_91087_().f_91080_ = screenOpen ? new Object() : null;
+        try {
+            EVENT_BUS.post(new InputEvent.Key(key, 1));
+        } finally {
+            Minecraft.m_91087_().f_91080_ = null;
+        }
         return level.explosion + " " + conductor.hits();
     }
 
@@ -57,6 +73,15 @@
         assertEquals("[SUCCESS, true] 1", click(Items.f_41996_));
         // A second click on the same conductor fails and takes nothing.
         assertEquals("[FAIL, true] 2", click(Items.f_41996_));
+    }
+
+    @Test
+    public void armingFromLastItem() throws Exception {
+        assertEquals("[] 1", click(new Object(), 1));
+        // The only item in the stack is taken.
+        assertEquals("[SUCCESS, true] 0", click(Items.f_41996_, 1));
+        // A second click on the same conductor still fails and takes nothing.
+        assertEquals("[FAIL, true] 1", click(Items.f_41996_, 1));
     }
 
     @Test
@@ -73,9 +98,20 @@
         ConductorPossessionController.possessed.put(player, conductor);
         assertEquals("null []", press(89));
         // While f_91080_ is non-null, key 88 does nothing.
-        Minecraft.m_91087_().f_91080_ = new Object();
-        assertEquals("null []", press(88));
-        Minecraft.m_91087_().f_91080_ = null;
+        assertEquals("null []", press(88, true));
+        press(88);
+        assertEquals("TNT explosion of power 28.0 at 1.0, 2.0, 3.0 [1000.0]", press(88));
+    }
+
+    @Test
+    public void screenBlocksEveryPress() throws Exception {
+        player.m_150110_().f_35937_ = true;
+        assertEquals("[SUCCESS, true] 2", click(Items.f_41996_));
+        ConductorPossessionController.possessed.put(player, conductor);
+        // Repeated presses behind a screen should neither detonate nor bring the detonation
+        // forward: the conductor is hit exactly once, on the second unblocked press.
+        assertEquals("null []", press(88, true));
+        assertEquals("null []", press(88, true));
         press(88);
         assertEquals("TNT explosion of power 28.0 at 1.0, 2.0, 3.0 [1000.0]", press(88));
     }
